Creating a service order accepts requests that break their own documented rules. The API docs say the consultation number and the fulfilment update time are required when sourceCode is myy and contractType is 2, and that the merchant id and merchant item id are required when sourceType is 2. Nothing enforces this, so such requests pass validation and fail later, or create incomplete orders. Validation should reject them up front with a clear message naming the missing field, the same way the always-required fields are rejected. Requests outside those combinations must behave as they do today.

Today every rule on this request is a single-field annotation. The always-required values carry @NotBlank or @NotNull, and those run wherever the request is validated. Four fields have conditional rules that appear only in their @ApiModelProperty text. consultationNo and contractUpdateTime are described as required when sourceCode is myy and contractType is 2. centerMerchantId and centerMerchantItemId are described as required when sourceType is 2. The comment above consultationNo admits that no annotation checks these. A request that takes the online-consultation or merchant-dimension path without them passes validation and reaches service code, which probably has to guess or fail deep inside.

A single-field annotation cannot express "required if two other fields have certain values". The options the code itself suggests are a class-level custom constraint with its own validator, or boolean getters marked with @AssertTrue. A custom constraint means a new annotation type and a ConstraintValidator class, and the change should stay inside this request model. @AssertTrue comes from the same javax.validation.constraints package the file already imports from. It needs only an import and a few methods next to the fields they guard, and Hibernate Validator evaluates annotated getters in the same pass as the field annotations. So each rule becomes a public boolean isXxxValid() method with @AssertTrue. Its message is in the same Chinese style as the existing messages and names the missing field.

I keep one method per field rather than one method per condition. A request missing both consultationNo and contractUpdateTime then gets two violations, each naming its field, just as two missing @NotBlank fields do today. The conditions live in two private helpers, requiresConsultationInfo() and requiresMerchantInfo(), so the rule is written once. Each helper compares against a named constant: SOURCE_CODE_MYY, CONTRACT_TYPE_ONLINE and SOURCE_TYPE_MERCHANT. The constants are static, so Lombok's builder and all-args constructor ignore them and the constructor signature stays the same. The comparisons are written as constant.equals(field), so a null sourceCode, contractType or sourceType simply means the condition does not hold. That matches the docs: an empty contractType means appointment-to-clinic, and an empty sourceType means store-item dimension. The sourceCode comparison is case-sensitive, matching the literal myy in the docs.

For the string fields, a value counts as present only if it is non-null and not empty after trim(). That mirrors the @NotBlank used elsewhere, so a whitespace-only consultationNo is rejected just as a whitespace-only centerOrderNo is. contractUpdateTime is a Long, so its check is a plain null test, the same reasoning the existing comment gives for payTime using @NotNull. The blank test lives in a private static hasText helper so that both merchant checks and the consultation check share it.

Public isXxxValid methods are JavaBean getters. Swagger would list them as model properties, so each gets @ApiModelProperty(hidden = true) to keep the published model unchanged. Jackson probably also treats them as read-only properties. Deserializing incoming JSON is unaffected, but if this request is ever serialized, for example when forwarded to another service or logged as JSON, four extra booleans appear in the output. A receiver that rejects unknown properties would need to tolerate them. That is the one side effect a caller might notice besides the new violations. The private helpers are not public getters, so neither Jackson nor the validator picks them up.

Take a request with sourceCode "myy", contractType 2, consultationNo null and contractUpdateTime 1700000000000. Today it passes validation. With the new checks, isConsultationNoValid returns false, because requiresConsultationInfo() is true and hasText(null) is false. It yields one violation with the message "sourceCode=myy并且contractType=2时问诊单号不能为空". isContractUpdateTimeValid returns true, because the time is set. The same request with contractType null passes both before and after, because CONTRACT_TYPE_ONLINE.equals(null) is false.

For the merchant path, a request with sourceType 2, centerMerchantId "  " and centerMerchantItemId "889" passes today. With the new checks, the whitespace id fails hasText, so isCenterMerchantIdValid is false and the message reads "sourceType=2时商家中心商家id不能为空". The item id check passes. With sourceType 1 or null, both merchant checks return true whatever the ids hold, so store-dimension callers see no difference.

The comment above consultationNo currently says no annotation on the class checks the conditional requirement, and that the same holds for contractUpdateTime and the merchant fields. That becomes false, so I rewrite it to say which methods now enforce each rule. The comment on standardCode is about a different mismatch and stays as it is. The @ApiModelProperty descriptions keep their wording, because they already describe the rules correctly.

Where the methods go matters for readability. The two consultation checks sit right after contractUpdateTime, next to the fields they guard. The merchant checks and the shared helpers go at the end of the class, after centerMerchantItemId. The constants go at the top of the class body, before the first field.

A test should build requests with the builder and run them through a javax.validation Validator. It should confirm that the myy/2 combination with a missing or blank consultationNo and a null contractUpdateTime produces exactly those two violations with the expected messages. It should confirm that the same fields absent under contractType 1 or null, or under a different sourceCode, produce none. It should confirm that sourceType 2 with blank merchant fields produces the two merchant violations and sourceType null produces none. One case should also confirm that the unconditional @NotBlank checks still fire alongside the new ones.

@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +26,12 @@
 @Builder
 @AllArgsConstructor
 public class ServiceOrderCreateReq {
+    private static final String SOURCE_CODE_MYY = "myy";
+
+    private static final Integer CONTRACT_TYPE_ONLINE = 2;
+
+    private static final Integer SOURCE_TYPE_MERCHANT = 2;
+
     @ApiModelProperty(value = "订单中心订单编号", required = true)
     @NotBlank(message = "订单中心订单编号不能为空")
     private String centerOrderNo;
@@ -67,15 +74,27 @@
     private Integer contractType;
     
     /**
-     * This conditional requirement appears only in the description, and no annotation on this
-     * class checks it. The same holds for contractUpdateTime, centerMerchantId and
-     * centerMerchantItemId.
+     * Required when sourceCode is myy and contractType is 2; isConsultationNoValid enforces this,
+     * and isContractUpdateTimeValid does the same for contractUpdateTime. centerMerchantId and
+     * centerMerchantItemId are checked likewise when sourceType is 2.
      */
     @ApiModelProperty("问诊单号,sourceCode=myy并且contractType=2时必传")
     private String consultationNo;
     
     @ApiModelProperty("履约更新时间,sourceCode=myy并且contractType=2时必传")
     private Long contractUpdateTime;
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "sourceCode=myy并且contractType=2时问诊单号不能为空")
+    public boolean isConsultationNoValid() {
+        return !requiresConsultationInfo() || hasText(consultationNo);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "sourceCode=myy并且contractType=2时履约更新时间不能为空")
+    public boolean isContractUpdateTimeValid() {
+        return !requiresConsultationInfo() || contractUpdateTime != null;
+    }
 
     @ApiModelProperty(value = "spu id")
     private String spuId;
@@ -88,4 +107,28 @@
 
     @ApiModelProperty(value = "商品中心商家商品id,sourceType=2时必传")
     private String centerMerchantItemId;
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "sourceType=2时商家中心商家id不能为空")
+    public boolean isCenterMerchantIdValid() {
+        return !requiresMerchantInfo() || hasText(centerMerchantId);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "sourceType=2时商品中心商家商品id不能为空")
+    public boolean isCenterMerchantItemIdValid() {
+        return !requiresMerchantInfo() || hasText(centerMerchantItemId);
+    }
+
+    private boolean requiresConsultationInfo() {
+        return SOURCE_CODE_MYY.equals(sourceCode) && CONTRACT_TYPE_ONLINE.equals(contractType);
+    }
+
+    private boolean requiresMerchantInfo() {
+        return SOURCE_TYPE_MERCHANT.equals(sourceType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
